The resource dictionary spells out which type number belongs to which kind of resource twice, once for counting and once for listing. The two can drift apart when a type is added or renumbered. That association should be stated once, with counts, listings and the unknown-type error unchanged.

getResourceCount and listResources each carry a full switch over the type numbers 1 to 4. Both pick fonts, patterns, extGStates or xObjects, and both end in the same InvalidOperationException with the text "Unknown resource type.". They differ only in what they do with the dictionary they pick: one asks for its size, the other passes it to collectResources. Anyone adding a type has to change both, and nothing makes the compiler complain if one is forgotten. A type could then be listed but fail when counted.

The shortest fix would be to have getResourceCount return listResources(type).size(). I don't like that, because listResources goes through collectResources and hands back a List, so a plain count would probably build a whole list just to measure it. I prefer to separate choosing the dictionary from using it: a private selectResources holds the one switch and returns the dictionary itself, getResourceCount calls size() on the result, and listResources passes it to collectResources.

The four dictionaries have different key and value types, xObjects being keyed by Integer for instance, so the shared return type has to be Dictionary<?, ? extends PdfObject>. That is enough for both uses: size() does not depend on the type arguments, and collectResources is already generic over any key type and any value that extends PdfObject, so the wildcards are captured without a cast. Both existing signatures stay as they are, so callers need no adjustment.

With three patterns registered, getResourceCount(2) returns patterns.size(), which is 3, today; afterwards selectResources(2) yields patterns and the answer is still 3. For type 5, both methods currently reach their own default branch and throw; afterwards both reach the single remaining one, with the same exception class and message. A test should pin the count for each of the four types with a different number of entries in each, so that a swapped case shows up, along with the exception for 0 and 5.

@@ -69,19 +69,7 @@
 	*/
 	public int getResourceCount(int type)
 	{
-		switch (type)
-		{
-			case 1:
-				return fonts.size();
-			case 2:
-				return patterns.size();
-			case 3:
-				return extGStates.size();
-			case 4:
-				return xObjects.size();
-			default:
-				throw new InvalidOperationException("Unknown resource type.");
-		}
+		return selectResources(type).size();
 	}
 
 	/**
@@ -332,16 +320,21 @@
 
 	private List<PdfObject> listResources(int type)
 	{
+		return collectResources(selectResources(type));
+	}
+
+	private Dictionary<?, ? extends PdfObject> selectResources(int type)
+	{
 		switch (type)
 		{
 			case 1:
-				return collectResources(fonts);
+				return fonts;
 			case 2:
-				return collectResources(patterns);
+				return patterns;
 			case 3:
-				return collectResources(extGStates);
+				return extGStates;
 			case 4:
-				return collectResources(xObjects);
+				return xObjects;
 			default:
 				throw new InvalidOperationException("Unknown resource type.");
 		}
